The date and time boxes on the add-vitals screen can disagree with the timestamp that gets submitted. Seconds left over from opening the screen are sent with a picked time, an hour the clocks skip is still shown after a date change, and a device time zone change makes a picked time display as another one. On devices whose language uses other digits, the timestamp is written in those digits. Make the boxes and the submitted value always describe the same minute, in plain ASCII digits, including after the screen is recreated, because a health record needs the right reading time.

The screen keeps one Calendar, dateTime, and three things depend on it: the date box, the time box and the timestamp that build formats. The intention is clearly that all three agree. They drift apart in several small ways, and two of them come from the same habit: the boxes are written piecemeal, one at a time, or restored as text, and not drawn from the calendar as a whole.

The plainest case is the seconds. dateTime starts as a new GregorianCalendar, so it carries the current second and millisecond. setTime then sets only HOUR_OF_DAY and MINUTE, and setDate only the year, month and day. Nothing clears the rest, while the pattern in build ends in ss.SSS. The comment above that pattern even promises that 9:30 becomes T14:30:00.000Z, which the code does not deliver.

Take a device five hours behind UTC where the screen opens at 9:12:47.385 and the user picks 9:30. Under the present lines the box says 9:30 but the submitted time part is T14:30:47.385Z, where 47.385 has nothing to do with the reading. With dateTime starting on a whole minute, the same input gives T14:30:00.000Z, exactly what the comment claims. A screen where nothing is picked also submits the start of the current minute, which a consumer of the data would notice.

The second drift is daylight saving. setDate changes the calendar's date and redraws only dateBox. GregorianCalendar is lenient, so a local time that does not exist on the new date is moved forward. In New York, with 2:30 AM chosen, picking 10 March 2024 makes the calendar 3:30 AM. The time box still reads 2:30 AM while build sends 07:30 UTC, which is 3:30 AM local. If setDate redraws both boxes, the user sees 3:30 AM and can correct it before saving.

I consider refusing such a date, or remembering the requested 2:30 separately and putting it back on the next date. Both add state or dialogs for an hour that occurs once a year. Showing what will really be sent is enough, and it keeps dateTime as the only source. The comments on dateTime and setDate say the time is kept when a date is picked, so they need to name this exception.

The third drift is the time zone. The Calendar keeps the zone it was created with, while each new SimpleDateFormat takes the device's current default. Say the screen opens in Chicago in winter and the device then switches to New York time. Picking 9:30 sets 9:30 Chicago time, and the box, formatted in New York time, shows 10:30. The user picks one time and sees another. After the change, the calendar moves to the current zone before the fields are set, so the box shows 9:30 and the timestamp is 14:30 UTC, as a New York user means it.

There is a trap in that zone switch. Calling setTimeZone alone leaves the calendar's fields to be recomputed later, and setting an hour straight afterwards can combine it with stale fields from the old zone. So I take the millis first, switch the zone, and set the same millis again, which forces the fields to be worked out in the new zone. Pinning the formatter to the calendar's zone would be shorter, but it would show 9:30 while submitting Chicago time, and that hides the error.

Recreation is the fourth place. onSaveInstanceState stores the two box texts beside the millis, and onCreate puts the texts back verbatim. If the device has moved from the 12-hour to the 24-hour style, or to another language or zone, the old text stays on screen while the new calendar works under the new settings. The millis are all that is needed, so I save only those and format the boxes from them. The "dateTime" key and its fallback stay as they are.

Last is the digits. The SimpleDateFormat in build is created without a locale, so it follows the device language. In a locale with Arabic-Indic digits the submitted string would contain those digits, which an ISO-style timestamp must not. Locale.US gives ASCII digits everywhere, and the pattern and the GMT zone do not change. The boxes keep the default locale on purpose, since they are for the person reading them.

For the structure, I want one private method that formats both boxes from dateTime and sets both completion flags in mValidation. The fresh start, the restored start, setDate and setTime all end in it. Setting both flags from setDate is harmless, because onCreate already marks date and time as complete on either path. The choice between HH:mm and h:mm a through is24HourFormat moves there as it stands.

On a fresh start, onCreate at present reads hour, minute and date out of dateTime only to set them back through setTime and setDate. That is redundant once the boxes are drawn directly. It is also slightly risky in the hour that occurs twice when the clocks go back, since setting the fields again makes the calendar choose between the two instants. Cutting the seconds off by arithmetic on the millis avoids that choice. Current zone offsets are whole minutes, so the remainder against 60,000 is exactly the seconds and milliseconds.

The public surface stays as it is. setDate and setTime keep their signatures, and the picker dialogs probably call them. getDateTime still hands out the field itself. The screen is started with a plain Intent and its two input fragments extend the nested ValidatingFragment, and none of that is involved here. I leave getDateTime without a zone switch, so a picker that reads it opens on the time the box still shows.

One consequence deserves a thought: after a zone change, picking only a date also redraws the time in the new zone. The 9:30 Chicago reading then shows as 10:30 before the date moves. That is the same instant expressed in the zone the device now uses, and the time box makes it visible, so I accept it.

Tests should pin down the cases with numbers. A picked 9:30 must submit zero seconds and milliseconds whatever the opening time. Choosing 10 March 2024 in New York with 2:30 AM set must show 3:30 AM. Changing the default zone and then calling setTime(9, 30) must show 9:30 and submit that instant. Recreating the activity after switching the clock style must redraw the time in the new style, and a default locale with other digits must still yield an ASCII timestamp.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -60,10 +61,12 @@
     private Button dateBox, timeBox;
     private EditText commentBox;
     /**
-     * Starts at the current local date and time; setDate and setTime change only their own fields,
-     * so picking a date keeps the chosen time and vice versa.
-     */
-    private Calendar dateTime = new GregorianCalendar();
+     * Starts at the current local date and time, cut down to the whole minute because the boxes
+     * show no seconds. setDate and setTime change only their own fields, so picking a date keeps
+     * the chosen time and vice versa; the exception is a local time that the clocks skip on the
+     * chosen date, which the calendar moves forward and the time box then shows.
+     */
+    private Calendar dateTime = currentMinute();
     /**
      * Completion flag per tracked view (spinner, date box, time box); isFormValid rejects the form
      * while any flag is false.
@@ -137,13 +140,8 @@
         // A fresh start fills the boxes from the current time and creates both fragments; a
         // restart reuses the fragments the fragment manager already restored.
         if (savedInstanceState == null) {
-            dateBox.setText(new SimpleDateFormat("M/dd/yyyy")
-                    .format(dateTime.getTime()));
-            // setTime and setDate each format their box from dateTime and set that box's
-            // completion flag.
-            setTime(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE));
-            setDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
-            mValidation.put(dateBox, true);
+            // Formats both boxes from dateTime and sets their completion flags.
+            showDateTime();
 
             mEntryFragment = newEntryFragment();
             mHeightFragment = newHeightFragment();
@@ -156,13 +154,10 @@
             fragmentTransaction.commit();
             mFragment = mEntryFragment;
         } else {
-            // The displayed text and dateTime are both restored, so the submitted timestamp
-            // matches what the boxes show.
+            // Only dateTime is restored; the boxes are formatted from it again, so they match the
+            // submitted timestamp even if the language, clock style or time zone has changed.
             dateTime.setTimeInMillis(savedInstanceState.getLong("dateTime", dateTime.getTimeInMillis()));
-            dateBox.setText(savedInstanceState.getString("date"));
-            timeBox.setText(savedInstanceState.getString("time"));
-            mValidation.put(dateBox, true);
-            mValidation.put(timeBox, true);
+            showDateTime();
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // After recreation the fragments are found by tag, so the fields point at those
@@ -184,9 +179,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-            // Box text and the calendar's millis are saved separately, and onCreate restores both.
-            outState.putString("date", dateBox.getText().toString());
-            outState.putString("time", timeBox.getText().toString());
+            // The calendar's millis are enough: onCreate formats the box text from them again.
             outState.putLong("dateTime", dateTime.getTimeInMillis());
         super.onSaveInstanceState(outState);
             // Stores a reference to the current fragment under "mFrag" so onCreate can fetch it
@@ -284,8 +277,9 @@
         String idVal = myId.toString();
         String resultDate;
         // Formats the picked local time as UTC with a literal Z suffix; for example 9:30 in a zone
-        // five hours behind UTC becomes T14:30:00.000Z.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // five hours behind UTC becomes T14:30:00.000Z. The fixed locale keeps the digits ASCII
+        // on devices whose own language writes numbers with other digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         resultDate = sdf.format(dateTime.getTime());
         HashMap<String, Object> vitalData;
@@ -423,13 +417,14 @@
     }
 
     /**
-     * month is zero-based, as read from Calendar.MONTH in onCreate; the hour and minute already in
-     * dateTime are kept.
+     * month is zero-based, as Calendar.MONTH counts it. The hour and minute already in dateTime
+     * are kept unless the clocks skip that time on the new date; both boxes are redrawn, so a
+     * time that had to move is shown as it will be submitted.
      */
     public void setDate(int year, int month, int day) {
+        followDeviceTimeZone();
         dateTime.set(year, month, day);
-        dateBox.setText(new SimpleDateFormat("M/dd/yyyy").format(dateTime.getTime()));
-        mValidation.put(dateBox, true);
+        showDateTime();
     }
 
     /**
@@ -445,19 +440,58 @@
     }
 
     /**
-     * Sets only hour and minute, then shows the time in the device's 12- or 24-hour style, e.g.
-     * 14:05 shows as 2:05 PM in 12-hour mode.
+     * Sets only hour and minute; the seconds are already zero because dateTime starts on a whole
+     * minute. Both boxes are redrawn afterwards.
      */
     public void setTime(int hour, int minute) {
+        followDeviceTimeZone();
         dateTime.set(Calendar.HOUR_OF_DAY, hour);
         dateTime.set(Calendar.MINUTE, minute);
+        showDateTime();
+    }
+
+    /**
+     * Formats both boxes from dateTime and marks them as filled in. Every change to dateTime ends
+     * here, so the boxes always show the minute that build submits. The time uses the device's
+     * 12- or 24-hour style, e.g. 14:05 shows as 2:05 PM in 12-hour mode.
+     */
+    private void showDateTime() {
+        dateBox.setText(new SimpleDateFormat("M/dd/yyyy").format(dateTime.getTime()));
         // "HH" gives hours 0 to 23, so midnight shows as 00:00 in 24-hour mode.
         if(DateFormat.is24HourFormat(this)) {
             timeBox.setText(new SimpleDateFormat("HH:mm").format(dateTime.getTime()));
         } else {
             timeBox.setText(new SimpleDateFormat("h:mm a").format(dateTime.getTime()));
         }
+        mValidation.put(dateBox, true);
         mValidation.put(timeBox, true);
+    }
+
+    /**
+     * Moves dateTime to the device's current time zone without changing the instant it stands for.
+     * The calendar keeps the zone it was created with, while the boxes are formatted in the current
+     * one, so a picked time would otherwise show as a different time after a zone change.
+     */
+    private void followDeviceTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if(!dateTime.getTimeZone().equals(current)) {
+            long millis = dateTime.getTimeInMillis();
+            dateTime.setTimeZone(current);
+            // Setting the same instant again recomputes the fields in the new zone, so the next
+            // set call does not mix with fields left from the old one.
+            dateTime.setTimeInMillis(millis);
+        }
+    }
+
+    /**
+     * The current local time without its seconds and milliseconds. They are cut from the millis,
+     * not set as fields, so the instant stays right in the hour that repeats when clocks go back.
+     */
+    private static Calendar currentMinute() {
+        Calendar now = new GregorianCalendar();
+        long millis = now.getTimeInMillis();
+        now.setTimeInMillis(millis - millis % (60 * 1000));
+        return now;
     }
 
     /*
